The group picker gives its host no word when the chosen group changes. A screen that wants to enable its confirm button, or show the picked group's name, only once something is picked has to ask the adapter at the right moment, and nothing tells it when that is. Let the host be told which group is now selected, or that none is, each time the selection really changes. It should also be told the current state as soon as it signs up, and be able to stop listening. Screens that do not sign up must behave as they do today.

The adapter keeps its selection as a single index, selectedPosition, which starts at -1 for "no row". GroupSelectListener reads and writes it through two static accessors, and the write accessor does exactly one thing: it assigns the field. After that the listener asks for a redraw, as the header comment describes. So the rows can show the new pick, but no one outside the adapter learns that it changed.

That matters because the selection can go both ways. GroupSelectListener compares the stored index with the tapped position and writes -1 when they match, so a second tap on the same row takes the pick away again. A confirm button that should only be usable with a group picked would have to follow both directions. Today the host can only pull the value through getSelectedGroup, which suits a check at confirm time but offers no moment at which to refresh anything else on the screen.

I want to report from setSelectedPosition, because the taps handled by GroupSelectListener already go through it. The alternative is to raise the event in GroupSelectListener itself, but then every other caller of the static setter would have to remember to do the same, and the tap handler would need to know about the host. Reporting from convert would be worse: binding happens on scrolling and redraws, once per row, and has nothing to do with the pick changing.

The callback receives the group and not the index. The host cares about a ChatGroup, and the header comment already names getSelectedGroup as the way to turn the index into one. Its own comment says it returns null while the index is -1, so null can carry "nothing is picked" without inventing a second method on the interface. I mark that parameter as nullable, which also makes a Kotlin host such as SelectGroupChatActivity handle the empty case explicitly.

Take a fresh adapter with five groups and a tap on row 2. Under the present lines selectedPosition goes from -1 to 2 and nothing else happens in the setter. Under the new ones 2 differs from -1, the index is stored, and the listener is handed the third group. A second tap on row 2 writes -1, and the listener gets null. If row 4 is tapped while row 2 is picked, the index goes straight from 2 to 4, so the host hears once, with the fifth group, and sees no empty state in between.

The order inside the setter is deliberate. The field is assigned before the callback runs, so a host that calls getSelectedGroup from within it gets the same group it was passed. Writing the value that is already stored returns early; the assignment would have had no effect anyway, and a repeated write should not look like a change. The callback runs synchronously and therefore before the redraw that GroupSelectListener asks for, which is fine for updating a button or a title, and I say so in the interface comment.

Signing up also reports the current selection at once. Without that, the host would need a separate line to put its button into the right starting state, and that line could drift from what the callback does. On a new adapter the first report is null, which is the state a confirm button should begin with. If a listener is attached after row 2 has been picked, it receives the third group straight away.

There is one listener slot, and setting another replaces the one before it. The picker has a single host, so a list of listeners would add bookkeeping without a use for it. Passing null clears the slot, and after that the setter stores the index and calls no one. An adapter that never gets a listener behaves the same way, so the static accessors keep their signatures and the calls GroupSelectListener makes to them have the same result as now.

One limit deserves to be written down rather than hidden. The report is tied to the index being written. If the data list is replaced while the index stays at 2, a different group may sit there and no callback fires. Since the base adapter probably owns how the list is swapped, I leave that alone and state it in the interface comment. Clearing the selection on a list change would be a different behaviour that no one is asking for here.

A test should attach a listener to a new adapter and expect null immediately, then write 2 and expect the third group, write 2 again and expect no further call, and write -1 and expect null. It should also check that getSelectedGroup, called inside the callback, agrees with the argument, that a move from 2 to 4 gives exactly one call, and that after setting the listener to null a write still changes getSelectedPosition but reaches nobody.

@@ -3,7 +3,9 @@
  * photo, a divider and a pick icon that is pressed only on the selected row. The selection is one
  * index, selectedPosition, which GroupSelectListener flips through the static accessors before
  * asking for a redraw. getSelectedGroup turns that index back into a group for the confirm step,
- * and row views are fetched lazily through four provider lambdas on the row's view holder.
+ * and row views are fetched lazily through four provider lambdas on the row's view holder. A host
+ * that has to follow the selection, for example to enable its confirm button, can set one
+ * SelectionChangedListener, which is told the selected group whenever the index changes.
  */
 package com.velritec.app.moudle.redpacket;
 
@@ -21,6 +23,7 @@
 import com.obratra.base.view.CircleImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,11 +41,26 @@
     private int selectedPosition = -1;
 
     /**
+     * The host's listener, or null while nobody follows the selection.
+     */
+    private SelectionChangedListener selectionChangedListener;
+
+    /**
      * Static read and write access to selectedPosition, used by GroupSelectListener on the adapter
-     * it holds.
+     * it holds. A write that changes the index is also reported to the SelectionChangedListener.
      */
     public static final int getSelectedPosition(GroupChatAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one; null stops the
+     * reports. A new listener is told the current selection at once, so the host needs no separate
+     * step to set up its initial state.
+     */
+    public final void setSelectionChangedListener(@Nullable SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        this.notifySelectionChanged();
     }
 
     /**
@@ -58,7 +76,19 @@
     }
 
     public static final void setSelectedPosition(GroupChatAdapter adapter, int position) {
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        // The index is stored first, so getSelectedGroup already returns the new group when it is
+        // called from inside the listener.
         adapter.selectedPosition = position;
+        adapter.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.getSelectedGroup());
+        }
     }
 
     @Override
@@ -129,4 +159,16 @@
         Intrinsics.checkParameterIsNotNull(activity, "context");
         Intrinsics.checkParameterIsNotNull(datas, "mDataList");
     }
+
+    /**
+     * Follows the selection of a GroupChatAdapter. Reports come from writes to the selected index;
+     * replacing the data list while the index stays the same is not reported.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * Called synchronously, before the rows are redrawn, with the group that is now selected,
+         * or with null when no row is selected.
+         */
+        void onSelectionChanged(@Nullable ChatGroup group);
+    }
 }
